A Weixin login reply without an errcode is treated as a success as long as the three token keys exist. If any of them is empty, only whitespace, or an explicit JSON null, the login still reports code 0. It also writes that useless value, encrypted, into local storage, so later sessions would try to reuse a token that cannot work. Such a reply should end the login with the usual failure result (-1 and the failure text) and store nothing. A failure partway through preparing the tokens should not leave only some of them saved.

Today `onSuccess` parses the reply and checks `errcode` with `isNull`, so a missing key and a JSON null both count as "no error". It then reads `access_token`, `openid` and `refresh_token` with `getString`. The only protection on those values is that `getString` throws when a key is absent, and the broad catch turns that into `deliverLoginResult(-1, ...)`. Nothing checks what the values contain. On Android, `getString` does not throw for a JSON null; it hands back the text "null". An empty string or whitespace-only string passes through untouched as well.

Take the reply {"access_token":"","openid":"o1","refresh_token":"r1"}. Under the present lines, the empty access token is encrypted and saved under `user_wx_wx_login_access_token`, and the caller gets code 0 with {"access_token":"","open_id":"o1"}. With {"access_token":"a1","openid":null,"refresh_token":"r1"}, the open id probably becomes the literal "null". It is stored and reported as a real id. Either way, a broken reply looks like a finished login and leaves bad data behind for whatever reads those keys later.

I want one rule for each token: absent, JSON null, or blank after trimming means the reply is unusable. I'll put that in a small private static helper, `readToken`, that returns null for all three cases and the untouched value otherwise. Inside it, `isNull` comes first, because it covers both absence and JSON null in one call. Only then does `optString` fetch the value, so the "null" text never appears. The value itself is not trimmed or rewritten. A token with stray surrounding spaces is stored exactly as it arrives today, which keeps the stored form the same as before.

When any of the three comes back null, the method reports `deliverLoginResult(-1, WeixinAuth.getString("weixin_login_status_failure"))` and returns before touching local storage. That is the same code and text a missing key already produces through the catch, so callers see no new result shape. I considered `WeixinAuth.deliverLoginFailure` instead, but that path belongs to replies carrying an errcode. Sending a missing-token reply there would change what callers get for a case that already gives -1 today. The only visible difference for a missing key is that no stack trace is printed, since the situation is now expected rather than exceptional.

The second weak spot is the order of work in the save block. Each token is encrypted and saved in turn. If encrypting the refresh token throws, the access token is already in storage, and the catch reports failure over a half-written login. I'll move all three encryptions ahead of the saves, keeping one `StringCipher` per value exactly as now, because I'd rather not assume the cipher is safe to reuse. An encryption failure then leaves storage untouched. The storage keys stay exactly as they are, the misspelled `user_wx_wx_logi_refresh_token` included, because saved data from earlier logins is read back under those names.

Some edge cases stay as they are. A null `obj` still fails on `toString` and ends in the catch with -1. Malformed JSON still does the same. A reply with an errcode still goes to `deliverLoginFailure`. A numeric token value would pass through `optString` as its digits. Today `getString` would hand back the same digits, so nothing changes there. The success payload still holds only `access_token` and `open_id`, in the same JSON form.

Two comments become false once this lands. The inline remark that `getString` throws and lands in the catch with -1 no longer describes how missing tokens are handled, so it gets replaced with one stating the missing/null/blank rule. The file header says the tokens are saved whenever there is no errcode, and it needs a sentence saying an unusable token ends the login with -1 and stores nothing. The catch comment about null replies and malformed JSON stays accurate.

A test should feed replies with each token missing, set to JSON null, set to "", and set to "   ". Each should produce code -1 with the failure text and leave all three storage keys untouched. A complete reply should still yield code 0 and the same JSON as today. A further case should make the cipher throw on the third value and confirm that none of the three keys was written.

@@ -2,7 +2,8 @@
  * Handles the server reply to a Weixin login request. A reply with an errcode is reported through
  * WeixinAuth.deliverLoginFailure. Otherwise the access token, open id and refresh token are saved
  * encrypted in local storage, and the login succeeds with code 0 and a JSON object holding
- * access_token and open_id.
+ * access_token and open_id. A token that is missing, JSON null or blank ends the login with
+ * code -1 and nothing is stored.
  */
 package com.dornero.android.weixin;
 
@@ -36,24 +37,29 @@
 			if (!jsonObj.isNull("errcode")) {
 				WeixinAuth.deliverLoginFailure(weixinAuth);
 			} else {
-				// getString throws when a token is missing, which lands in the catch below with
-				// code -1.
-				String access_token = jsonObj.getString("access_token");
-				String open_id = jsonObj.getString("openid");
-	            String refresh_token = jsonObj.getString("refresh_token");
+				// A token that is missing, JSON null or blank makes the reply unusable; it is
+				// rejected with code -1 before anything is stored.
+				String access_token = readToken(jsonObj, "access_token");
+				String open_id = readToken(jsonObj, "openid");
+				String refresh_token = readToken(jsonObj, "refresh_token");
+				if (access_token == null || open_id == null || refresh_token == null) {
+					weixinAuth.deliverLoginResult(-1, WeixinAuth.getString("weixin_login_status_failure"));
+					return;
+				}
 				Map<String,Object> inner = new HashMap();
 				inner.put("access_token", access_token);
 				inner.put("open_id", open_id);
-				// Tokens are stored encrypted.
-				LocalStorage.save("user_wx_wx_login_access_token",
-						new StringCipher(SdkEnvironment.getInstance().getCipherKey())
-								.encrypt(access_token));
-				LocalStorage.save("user_wx_wx_logi_refresh_token",
-						new StringCipher(SdkEnvironment.getInstance().getCipherKey())
-						.encrypt(refresh_token));
-				LocalStorage.save("user_wx_wx_login_open_id",
-						new StringCipher(SdkEnvironment.getInstance().getCipherKey())
-								.encrypt(open_id));
+				// Tokens are stored encrypted. All three are encrypted before any is saved, so a
+				// failure while encrypting leaves none of them in local storage.
+				String encrypted_access_token = new StringCipher(
+						SdkEnvironment.getInstance().getCipherKey()).encrypt(access_token);
+				String encrypted_refresh_token = new StringCipher(
+						SdkEnvironment.getInstance().getCipherKey()).encrypt(refresh_token);
+				String encrypted_open_id = new StringCipher(
+						SdkEnvironment.getInstance().getCipherKey()).encrypt(open_id);
+				LocalStorage.save("user_wx_wx_login_access_token", encrypted_access_token);
+				LocalStorage.save("user_wx_wx_logi_refresh_token", encrypted_refresh_token);
+				LocalStorage.save("user_wx_wx_login_open_id", encrypted_open_id);
 				JSONObject json_ret = new JSONObject(inner);
 				weixinAuth.deliverLoginResult(0, json_ret.toString());
 			}
@@ -66,6 +72,19 @@
 	}
 
 
+	// Returns the token under key, or null when it is missing, JSON null or blank.
+	private static String readToken(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		String value = jsonObj.optString(key, "");
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+
 	@Override
 	public final void onFail(ServerError serverError) {
 		weixinAuth.deliverLoginResult(-1, WeixinAuth.getString("weixin_login_status_failure"));
